The sizing code in onMeasure is harder to follow than the rule it implements. It stores a provisional measured size on the view just to read the number back, or never reads it at all. It assigns the unchanged parent specs in several branches, and it receives the grid height in a two-element array whose first entry is simply the width spec it passed in. Please make it plain which cases replace the parent's specs and which leave them alone. Tiles must keep exactly the sizes they get today in every mode, and the log output must stay the same.

What onMeasure has to decide is small: which width spec and which height spec go to super.onMeasure. The present code hides that. In the ratio branch it calls setMeasuredDimension with two getDefaultSize results and then takes them back through getMeasuredWidth and getMeasuredHeight, so the view's measured state serves as a pair of local variables. The existing comment has to explain that this call does not set the final size, which is a good sign that the idiom is misleading.

The grid branch repeats the same call twice, once for a single item and once for any other count, and there nothing in the method reads the stored value. The single-item path then copies the parent's specs into wms and hms, and the outer else for a missing ratio does the same. A reader has to compare these assignments to see that both paths mean "do nothing". I want that to be the default: wms and hms start as the parent's specs, and only a branch that really changes one assigns it.

The array returned by measureExactHeight is the other awkward part. Its first element is always the widthSpec argument, untouched, so the caller unpacks a value it already has. The method name promises a height, and a single int holding the height spec says exactly that. The method is private, so its signature can change freely. The adapters that use this view test for its type, and one sets its corner radius, so neither touches the measuring code.

I considered keeping the provisional setMeasuredDimension calls and only tidying the branches, but that would preserve the part that needs the most explaining. getDefaultSize already returns a plain int, so the ratio branch can keep its two results in locals. The ternary that picks the smaller height becomes Math.min, which says the same for ints, including when the two are equal. I leave the comparison with 1101 and the public field names alone, because they are not part of this awkwardness and other code may rely on the names.

Take the ratio branch with an exact width of 1080, an aspectRatio of 1.5 and an exact height of 600. Today the view stores 1080 by 600, reads both back, computes a ratioHeight of 720 and picks 600, so super.onMeasure receives exact specs of 1080 and 600. With locals, width is 1080, availableHeight is 600, and Math.min(600, 720) is 600, so the specs are identical. With 800 available, both forms give 720. An UNSPECIFIED height yields 0 from getDefaultSize either way, so that case also keeps its present result of 0.

For the grid, take an itemCount of 1. Today both specs pass through after a pointless stored size; afterwards the else-if condition is false and the initial values pass through. With an itemCount of 4, or the -1 that stands until data arrives, the height still comes from measureExactHeight and the width spec is still the parent's. Inside that method childHeight starts as heightSpec, so when no exact height is computed the caller gets its own spec back, as it does now. Without a positive aspectRatio neither branch runs, and the specs go through unchanged.

One thing does differ in principle: the measured dimensions are no longer written before super.onMeasure runs. That matters only if the superclass reads getMeasuredWidth or getMeasuredHeight before setting its own values. It probably does not, since a measure pass is expected to derive its size from the specs, but it is worth checking in DynaSubscribeItemView. Both logValues calls stay with the same arguments, and childSize comes from getWidth, which a provisional measured size does not affect.

A test should pin the outcome and not the structure. It should measure the view in mode 1101 with 600 and then 800 available at a width of 1080 and a ratio of 1.5, and expect heights of 600 and 720. It should also cover another mode with one item and with several, and a view without a ratio. For the several-items case the width should follow the parent's spec while the height follows the computed share.

@@ -110,50 +110,34 @@
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wms;
-        int hms;
+        // The parent's specs are passed on as they are unless a branch below replaces them.
+        int wms = widthMeasureSpec;
+        int hms = heightMeasureSpec;
         if (aspectRatio > 0) {
             if (meetingViewMode == 1101) {
-                int width;
-                int height;
                 // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for
-                // UNSPECIFIED. Setting it here only makes that size readable below;
-                // super.onMeasure sets the final size.
-                setMeasuredDimension(getDefaultSize(0,widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-                width = getMeasuredWidth();
+                // UNSPECIFIED.
+                int width = getDefaultSize(0, widthMeasureSpec);
+                int availableHeight = getDefaultSize(0, heightMeasureSpec);
                 wms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int measuredHeight = getMeasuredHeight() ;
                 // Example: a width of 1080 and a ratio of 1.5 give 720. With 600 available the
                 // height becomes 600, and with 800 it stays 720, so the tile never grows past its
                 // space.
                 int ratioHeight = (int) (width / aspectRatio);
-                height = measuredHeight>ratioHeight?ratioHeight:measuredHeight;
+                int height = Math.min(availableHeight, ratioHeight);
                 hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 ScreenShareLogger.logValues(width, height, "measureRatio() -> width:", ",height:", "MeetingRatioFrameLayout");
-            } else {
-                // A single item keeps the parent's specs untouched.
-                if(itemCount == 1){
-                    setMeasuredDimension(getDefaultSize(0,widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-                    wms = widthMeasureSpec;
-                    hms = heightMeasureSpec;
-                }else {
-                    setMeasuredDimension(getDefaultSize(0,widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-                    // Height becomes an exact share of the container, and the width spec is passed
-                    // on unchanged.
-                    int[] specs = measureExactHeight(widthMeasureSpec, heightMeasureSpec);
-                    wms = specs[0];
-                    hms = specs[1];
-                }
+            } else if (itemCount != 1) {
+                // A single item keeps the parent's specs untouched. For any other count the height
+                // becomes an exact share of the container, and the width spec stays as it is.
+                hms = measureExactHeight(heightMeasureSpec);
             }
-        } else {
-            wms = widthMeasureSpec;
-            hms = heightMeasureSpec;
         }
         super.onMeasure(wms, hms);
     }
 
 
-    private int[] measureExactHeight(int widthSpec, int heightSpec) {
+    private int measureExactHeight(int heightSpec) {
         // getWidth is the size from the last layout and is used only for logging.
         int childSize = getWidth();
         int childHeight = heightSpec;
@@ -166,7 +150,7 @@
             childHeight = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         }
         ScreenShareLogger.logValues(childSize, childHeightSize, "measureExactHeight() -> childWidthSize:", ",childHeightSize:", "MeetingRatioFrameLayout");
-        return new int[]{widthSpec, childHeight};
+        return childHeight;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
